The action analyzer can only say that the user has slid at some point. It cannot say which way the finger went, and a caller has to keep asking to learn that it happened, so the moment itself is lost. For a page monitor those are the interesting parts: scrolling on through content and pulling it back down mean different things. Let callers find out the vertical direction of the detected slide, and let them be told once, as it is detected, with the touch event concerned. Existing callbacks and the present yes/no answer must keep working unchanged.

The analyzer already holds what it needs to answer the question, and then throws it away. On each tracked move it adds Math.abs(curY - lastDownY) to swipeDistance, and when that sum reaches touchSlop it sets slideDetected to true. The absolute value is right for measuring distance, but it drops the sign, and the sign is the direction. After that move, only a boolean remains.

The second gap is timing. The only way out for the result is isSlideDetected(), a plain getter. I know that StageEyeImpl builds an analyzer with a StageActionCallback and checks that getter later, so by then it can learn that a slide happened but not when. The move event that crossed the threshold carries its own time and position, and it is in hand exactly where the flag is set. That is the natural place to pass it on.

For direction I compare curY with lastDownY at the crossing move. Screen coordinates grow downwards, so a smaller curY means the finger is above its down point and the slide is SLIDE_UP; otherwise it is SLIDE_DOWN. I describe these as finger directions rather than scroll directions, because content moves against or with the finger depending on how one words it, and the finger is the only thing this class really observes.

I consider a signed running sum as an alternative and decide against it. swipeDistance is never cleared, so a short gesture that stays under the threshold leaves its share behind for the next one. A signed total would then mix two gestures, possibly in opposite directions, into one answer. The offset of the crossing move belongs to a single gesture, the one that actually completes the slide, and it needs no extra bookkeeping.

Equality deserves a thought, since the comparison sends it to SLIDE_DOWN. In practice it cannot arise. The compound assignment narrows the sum back to an int, so an offset under one pixel leaves swipeDistance where it was, and a move that adds nothing cannot be the first to reach a positive touchSlop. The slop comes from 20 dp, so it is positive on any real screen. I record that argument in a comment beside the comparison, because it is not obvious at a glance.

Take a screen where 20 dp gives 60 px. A finger goes down at y 900 and moves to 870 and then 860, which adds 30 and then 40, so the sum is 70. Today the second move turns slideDetected true and nothing else is known. With the new lines the same move also leaves slideDirection at SLIDE_UP, because 860 is less than 900, and the listener receives that value together with the event at 860.

A wandering finger shows the limit of the definition. With the same slop, a down at 500 followed by moves to 540 and 480 adds 40 and 20, which reaches 60 exactly and counts as a slide today. The new direction is SLIDE_UP, since 480 is above 500, although the finger first went down. I accept this: the answer is where the finger stands against its down point when the slide is detected, and the constants' comments say precisely that.

How to deliver the news is the main design choice. Adding a method to Callback would look tidy, but StageActionCallback implements that interface with its three methods and would stop compiling. A default method might avoid that, but it depends on the language level and platform versions the project builds for, which would have to be checked. A small separate SlideListener, attached through a setter, leaves the interface and the constructor call alone, and anyone who does not care simply never sets one.

The setter brings an ordering question: a listener attached after the slide has happened. I do not replay the event, because touch events are recycled by the platform after dispatch and holding on to one would be a mistake. Such a late caller still has getSlideDirection(), which keeps its value as long as the flag does. For the same reason the listener's comment warns against retaining the event it receives.

Inside the branch the order matters slightly. I set slideDetected and slideDirection before calling the listener, so that code which asks the analyzer from within the call gets a consistent answer from both getters. The call happens at most once per instance, since nothing clears the flag and later moves are skipped once it is set. The existing comment there explains that stickiness, and I extend it to cover the direction and the single notification. The header comment gets the same treatment.

What must not move is the existing behaviour. The sum, the comparison with touchSlop and the moment the flag flips are all untouched, so isSlideDetected() answers as it does now for every sequence of events. Before any slide the new getter returns SLIDE_NONE, which makes the two getters agree at all times. An analyzer made without a Callback tracks no gesture and therefore never reports a slide; the setter's comment says so, because someone could otherwise expect the listener alone to be enough.

A test should pin down the upward case and its downward mirror, checking both the getter and the argument the listener receives. It should confirm that a movement which stops short of the slop leaves SLIDE_NONE and a silent listener, and that a second, opposite slide neither calls the listener again nor changes the direction. A short upward gesture followed by a downward one that completes the distance should give SLIDE_DOWN. Finally, a slide with no listener attached should still set the flag and the direction, since that is how the present caller uses the class.

@@ -2,8 +2,9 @@
  * Turns window touch and key events into user-action signals. Key presses and every touch down go
  * to the Callback. A down below the top bars also fires onValidAction and starts tracking that
  * gesture's vertical movement. While tracking, moves add up distance until it reaches touchSlop,
- * after which slideDetected stays true for the instance. Any action other than down or move ends
- * tracking.
+ * after which slideDetected stays true for the instance. The move that gets there also fixes
+ * slideDirection and is handed, once, to the optional SlideListener. Any action other than down or
+ * move ends tracking.
  */
 package com.taobao.monitor.terminator.sysevent;
 
@@ -30,6 +31,19 @@
     private static final int actionBarHeight = getActionBarHeight();
     private static final int touchSlop = DimensionUtils.dpToPx(20.0F);
 
+    /**
+     * no slide has been detected yet
+     */
+    public static final int SLIDE_NONE = 0;
+    /**
+     * the finger was above its down point when the slide was detected
+     */
+    public static final int SLIDE_UP = 1;
+    /**
+     * the finger was below its down point when the slide was detected
+     */
+    public static final int SLIDE_DOWN = 2;
+
     public interface Callback {
         /**
          * down event on view tree
@@ -47,7 +61,23 @@
         void onValidAction();
     }
 
+    /**
+     * Told about the slide at the moment it is detected. It is optional, and kept apart from
+     * Callback so that implementations of that interface need not care about slides.
+     */
+    public interface SlideListener {
+        /**
+         * called at most once per analyzer
+         *
+         * @param direction SLIDE_UP or SLIDE_DOWN, never SLIDE_NONE
+         * @param event     the move event that completed the slide; the platform recycles it after
+         *                  dispatch, so do not keep it
+         */
+        void onSlide(int direction, MotionEvent event);
+    }
+
     private final Callback callback;
+    private SlideListener slideListener;
 
     public ActionAnalyzer(Callback callback) {
         this.callback = callback;
@@ -61,6 +91,10 @@
 
     private float lastDownY;
     private boolean slideDetected = false;
+    /**
+     * Set by the same move that sets slideDetected, and kept just as long.
+     */
+    private int slideDirection = SLIDE_NONE;
     private boolean tracking = false;
     private int swipeDistance = 0;
 
@@ -120,9 +154,16 @@
                 // compound assignment narrows the float sum back to int.
                 swipeDistance += Math.abs(curY - lastDownY);
                 if (swipeDistance >= touchSlop) {
-                    // Nothing in this class clears slideDetected or swipeDistance, so once set,
-                    // every later move is skipped by the check above.
+                    // Nothing in this class clears slideDetected, slideDirection or swipeDistance,
+                    // so once set, every later move is skipped by the check above and the listener
+                    // hears of one slide at most.
                     slideDetected = true;
+                    // curY differs from lastDownY here: a move that adds nothing to swipeDistance
+                    // cannot be the one that reaches a positive touchSlop.
+                    slideDirection = curY < lastDownY ? SLIDE_UP : SLIDE_DOWN;
+                    if (slideListener != null) {
+                        slideListener.onSlide(slideDirection, event);
+                    }
                 }
                 break;
 
@@ -134,6 +175,23 @@
         }
     }
 
+    /**
+     * Sets who is told about the slide, or null to tell nobody. A listener set after the slide was
+     * detected is not called for it; getSlideDirection still gives the direction then. An analyzer
+     * built without a Callback tracks no gesture, so it never reports a slide either.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Gives the direction of the detected slide: SLIDE_UP or SLIDE_DOWN, or SLIDE_NONE as long as
+     * isSlideDetected is false. Later gestures do not change it.
+     */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     public boolean isSlideDetected() {
         return slideDetected;
     }
